The descriptor declares a default for the running flag and the auto-select flag of a test runner, and the selected test starts out empty. Still, nothing here can tell whether a runner is at those defaults or put it back. Anyone reusing a runner for a fresh session has to know three hashes and three values by heart. We want to ask this and to restore it, for one of the three parameters or for all together. Listeners must hear of real changes, and the caller should learn whether anything was changed. Any other hash should be refused. Existing calls stay as they are.

The descriptor already knows what a test runner looks like at rest, but it keeps that knowledge where nobody can use it. The running parameter is built with a literal false and the auto-select parameter with a literal true, each handed to a BooleanParameter constructor. The selected test has no default argument at all, only a comment saying that the matching field starts as null. None of the three values has a name, and nothing in those declarations leads from them back to a runner.

The need shows up as soon as a runner is used twice. Take one with the running flag at true, auto-select at false and some entry selected. To bring it back today, a caller writes false under 8492, true under 9665 and null under 9860 and has to get all six facts right. The middle one is the trap, because the default of auto-select is true, and a caller who clears everything to false leaves the runner in a state that was never its default.

I want the defaults stated once and used from both sides, so the first step is to name them: two boolean constants and a null of type TestEntry. The two BooleanParameter constructions take the named booleans in place of the literals and receive the same false and true as now. The object parameter keeps its constructor call, since it has no default argument there. Only its comment changes, to say where the null is recorded.

One thing to check is static initialisation order. INSTANCE is created by the first static initialiser of the class, and the new constants come after it. If the superclass constructor were to ask for the parameters, they would be built before the later initialisers run. The booleans are primitive finals with literal initialisers, hence compile-time constants, and are never seen half set. The TestEntry constant is null before and after its initialiser, so its position does not matter either.

An alternative would be to ask the parameter objects for their defaults. They receive the value, so they probably keep it, but I would have to check what accessor they offer, and the selected test would still need special treatment because it is declared without one. Constants in this class avoid both questions and keep the declaration and the reset reading from the same place.

For the write itself there are three forms to choose from, as the class comment explains: store assigns the field, while set and apply reach the instance's apply method, which compares and notifies listeners. Store is wrong for a reset, because a view showing the selected test would go on showing it after the field has become null. Set and apply both notify. I pick set, since it is the public form that an ordinary caller would use for the same purpose.

I call the descriptor's own getBoolean, setBoolean, getObject and setObject rather than the runner's accessors. The class has a protected constructor meant for subclass descriptors, and a subclass may route one of these hashes differently. Going through the overridable methods means that a reset follows whatever routing is in force, and the check and the write always agree about which member they mean.

The single-parameter reset first asks whether the parameter is at its default and returns false if it is. Otherwise it writes and returns true. The apply methods compare as well, so the early return is not needed to keep listeners quiet. It is there because the setters give nothing back here, and the caller wants to know whether the reset did any work. The answer describes the moment of the call: a listener that reacts by writing the old value again is not detected.

The order for the whole runner deserves thought. The parameter is named should_auto_select_finished_tests, so some listener may well select a test when a run ends. If the selection were cleared first and the running flag dropped afterwards, such a listener could fill it again behind the reset. I therefore lower the running flag first, restore auto-select second and clear the selection last. That is also the order in which the class comment introduces the three parameters.

Combining the three answers has a small pitfall. Joining the reset calls with a logical or would stop at the first one that returns true, and a runner that was running would keep its selection. I use the compound assignment, which always evaluates its right side. The query for the whole runner only reads, so there the short-circuiting and is right, and it may stop at the first parameter that differs.

With the example runner, the new whole reset finds true against false, false against true and an entry against null, writes all three and returns true. Asking afterwards gives true, provided no listener interferes. A second reset writes nothing and returns false. For a runner where only auto-select is off, the reset makes one write, true under 9665, and leaves the other two setters uncalled.

Hashes outside the three need a decision. The routed methods hand what they do not know to the superclass, but there is no counterpart there that I know of for a reset, and the enabled, visible and focused values at 7600 to 7602 have no default declared in this class. Quietly returning false would read as "already at default", which would be a false statement. An IllegalArgumentException naming the hash is honest. A zero hash meets the usual assertion first, and with assertions off it ends in the same exception.

Restoring the running flag deserves a caveat in the method comment. It writes the flag and tells listeners, as setting it by hand does, and nothing in this class halts a test that is being executed. Whoever resets a busy runner must stop the run first. As for reach, a runner's getDescriptor returns INSTANCE, so the new operations are available to code that already goes through the descriptor, and the existing signatures are untouched. The class comment does need mending, because it says that every call asserts a non-zero hash, and two of the new calls take no hash.

A test should pin down the three parameters one at a time: move each away from its default, check that the query turns false, reset it, and check the value, the true result and a single notification. It should then cover all three changed at once, which guards against the short-circuit mistake, and a repeated reset that returns false with silent listeners. One case with a listener that selects an entry when running drops would fix the order, and one with 7600 would fix the refusal.

@@ -5,7 +5,10 @@
  * boolean hashes 7600 to 7602 map to the enabled, visible and focused accessors, and any unmatched
  * hash falls through to the superclass. Writes come in three forms: store assigns the field, while
  * set and apply reach the instance's apply method, which compares and notifies listeners. Every
- * call asserts a non-null instance and a non-zero hash.
+ * routed call asserts a non-null instance and a non-zero hash. The defaults of the three parameters
+ * are named here as well, and a runner can be compared with them or put back to them, either one
+ * parameter at a time by hash or as a whole. These calls cover only the three hashes declared here
+ * and have no superclass fallback.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
      * parameter getters below use it as owner.
      */
     public static final TestRunnerWidget INSTANCE = new TestRunnerWidget();
+
+    // Defaults of the three parameters, used both to declare them and to reset a runner. The
+    // booleans are compile-time constants, so they are safe to read while INSTANCE is being built.
+    private static final boolean TEST_RUNNING_DEFAULT = false;
+
+    private static final boolean AUTO_SELECT_DEFAULT = true;
+
+    private static final TestEntry SELECTED_TEST_DEFAULT = null;
 
     
     private TestRunnerWidget()
@@ -76,7 +87,7 @@
         // Built on first call and cached in a static field, so every descriptor, subclasses
         // included, shares one parameter whose owner is INSTANCE and whose default is false.
         if(testRunningParameter == null)
-            testRunningParameter = new BooleanParameter("is_test_running", 8492, INSTANCE, false, 394);
+            testRunningParameter = new BooleanParameter("is_test_running", 8492, INSTANCE, TEST_RUNNING_DEFAULT, 394);
         assert Invariants.check(testRunningParameter != null);
         return testRunningParameter;
     }
@@ -88,7 +99,7 @@
         // Same lazy pattern; the default here is true, matching the initial value of
         // autoSelectFinishedTests in TestRunnerWidgetBase.
         if(autoSelectParameter == null)
-            autoSelectParameter = new BooleanParameter("should_auto_select_finished_tests", 9665, INSTANCE, true, 394);
+            autoSelectParameter = new BooleanParameter("should_auto_select_finished_tests", 9665, INSTANCE, AUTO_SELECT_DEFAULT, 394);
         assert Invariants.check(autoSelectParameter != null);
         return autoSelectParameter;
     }
@@ -98,7 +109,7 @@
     public ObjectParameter getSelectedTestParameter()
     {
         // Object parameter built without a default argument; the matching field in
-        // TestRunnerWidgetBase starts as null.
+        // TestRunnerWidgetBase starts as null, which SELECTED_TEST_DEFAULT records for resets.
         if(selectedTestParameter == null)
             selectedTestParameter = new ObjectParameter("selected_test", 9860, INSTANCE, 394);
         assert Invariants.check(selectedTestParameter != null);
@@ -385,4 +396,82 @@
             super.removeObjectListener(object, persistentHash, listener);
         }
     }
+
+    /**
+     * Tells whether one of the three parameters declared here holds its default. Any other hash is
+     * refused with an IllegalArgumentException, since no default is declared for it here.
+     */
+    public boolean isTestRunnerParameterAtDefault(TestRunner object, int persistentHash)
+    {
+        assert Invariants.check(object != null);
+        assert Invariants.check(persistentHash != 0);
+        // Reads through the descriptor, so the routing of a subclass is respected.
+        switch(persistentHash)
+        {
+        case 8492:
+            return getBoolean(object, persistentHash) == TEST_RUNNING_DEFAULT;
+
+        case 9665:
+            return getBoolean(object, persistentHash) == AUTO_SELECT_DEFAULT;
+
+        case 9860:
+            return getObject(object, persistentHash) == SELECTED_TEST_DEFAULT;
+
+        default:
+            throw new IllegalArgumentException("No default declared for hash " + persistentHash);
+        }
+    }
+
+    /**
+     * Tells whether all three parameters declared here hold their defaults.
+     */
+    public boolean isTestRunnerAtDefaults(TestRunner object)
+    {
+        assert Invariants.check(object != null);
+        return isTestRunnerParameterAtDefault(object, 8492)
+            && isTestRunnerParameterAtDefault(object, 9665)
+            && isTestRunnerParameterAtDefault(object, 9860);
+    }
+
+    /**
+     * Puts one of the three parameters declared here back to its default, notifying listeners.
+     * Returns true if the parameter had to be written and false if it was at its default already.
+     * Any other hash is refused with an IllegalArgumentException.
+     */
+    public boolean resetTestRunnerParameter(TestRunner object, int persistentHash)
+    {
+        // The query also makes the assertions and refuses unknown hashes.
+        if(isTestRunnerParameterAtDefault(object, persistentHash))
+            return false;
+        switch(persistentHash)
+        {
+        case 8492:
+            setBoolean(object, persistentHash, TEST_RUNNING_DEFAULT);
+            break;
+
+        case 9665:
+            setBoolean(object, persistentHash, AUTO_SELECT_DEFAULT);
+            break;
+
+        case 9860:
+            setObject(object, persistentHash, SELECTED_TEST_DEFAULT);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts all three parameters back to their defaults and returns true if any had to be written.
+     * This only writes the running flag; it does not halt a test that is being executed.
+     */
+    public boolean resetTestRunner(TestRunner object)
+    {
+        assert Invariants.check(object != null);
+        // The selection is cleared last, so that a listener which selects a test when the running
+        // flag drops cannot leave it behind. The compound assignment never skips a reset.
+        boolean changed = resetTestRunnerParameter(object, 8492);
+        changed |= resetTestRunnerParameter(object, 9665);
+        changed |= resetTestRunnerParameter(object, 9860);
+        return changed;
+    }
 }
